The VC list can only be read. Tapping an entry does nothing, so someone who wants to pass on the location head, team and venue of one entry has to retype it into a message. Let the user tap an entry and send its details as readable text through whichever app they pick. Details that are blank should be left out, and an entry with no names at all should offer nothing.

Today bindListView finishes by calling setAdapter on listView, and at that point the list is purely a display. No click listener is attached there, so a tap on an entry has no effect. The useful content of an entry is a handful of short strings, exactly what people forward to each other, and retyping them invites mistakes in names and venues.

The natural place to hook in is right after setAdapter, because the list has entries to tap only once it is bound. The listener takes the tapped position and looks it up in rows. That is correct as long as the adapter is built straight from rows in the same order and the list has no header view; both are probably so, but I should confirm them. Reading the map is better than reading the text back out of the tapped view, which would tie sharing to the row layout. For the sending itself I use the platform's ACTION_SEND with a plain text type behind a chooser. A detail screen would need a new activity and layout for the same few strings, and copying to the clipboard would still leave the user to find the right app and paste. The chooser also copes by itself with a device that has no matching app.

The text gets one line per part: location head, team, venue. The first two carry their level type in brackets. Take an entry with head "Head One", head type "District", team "Team A", an empty team type and venue "Town Hall". Under the present lines a tap on it gives nothing. Under the new lines it offers "Location head: Head One (District)", then "Team: Team A", then "Venue: Town Hall". The empty team type must not leave a pair of empty brackets behind, so the brackets are added only when there is something to put in them.

Blank names need the same care. If the venue is only spaces, its line is dropped rather than sent as a bare label. A level type whose name is blank goes with it, since a type alone tells the recipient little. If all three names are blank the text is empty, and I return before opening the chooser, because an empty message is worse than no reaction. The values are trimmed, and so is the trailing line break.

The list activity is not closed when sharing starts, so leaving the chooser brings the user back to the list. VCResponsibility opens this screen with a plain intent, and that keeps working as it is, with no extras required. A test should pin down the text for a full entry, for one with a blank level type and for one with a blank venue, and check that an entry with no names starts nothing. On a device I would also check that the row views do not consume the tap themselves.

@@ -17,7 +17,9 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -233,7 +235,42 @@
 
         listView.invalidate();
         listView.setAdapter(adapter);
-
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                shareEntry(rows.get(position));
+            }
+        });
+
+    }
+
+    /**
+     * Offers the details of one entry as plain text to an app the user picks. Does nothing when
+     * the entry has no names to share.
+     */
+    private void shareEntry(HashMap<String, String> entry) {
+        String text = describe("Location head", entry.get("location_head_name_"), entry.get("location_head_level_type_"))
+                + describe("Team", entry.get("team_name_"), entry.get("team_level_type_"))
+                + describe("Venue", entry.get("venue_name_"), "");
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text.trim());
+        startActivity(Intent.createChooser(share, "Share Entry"));
+    }
+
+    // One line of the shared text, or "" when the name is blank; a blank level type is left out.
+    private String describe(String label, String name, String levelType) {
+        if (name.trim().isEmpty()) {
+            return "";
+        }
+        String line = label + ": " + name.trim();
+        if (!levelType.trim().isEmpty()) {
+            line += " (" + levelType.trim() + ")";
+        }
+        return line + "\n";
     }
 
     @Override
